Once a transaction operator's remaining password days fall within the limit, the expiry warning comes up at every identification until the end date, which slows down sales and teaches operators to ignore it. Let an installation choose the days on which it appears, through an optional general parameter DIAS_AVISO_SENHA_EXPIRADA holding day counts separated by commas, such as "10,5,1". The existing limit still applies, and a count of zero or less is never silenced by the list. If the parameter is absent, empty or contains something that is not an integer, the warning appears as it does today.

The decision to warn rests on a single comparison in calculaExpiracaoSenha. It takes the number that subtraiDatas gives for the password end date against the business date and enters the warning branch whenever that number is at or below limiteExpiraSenha. Nothing else is consulted, so every count inside the window is treated the same, whether the end date is ten days off or one.

The consequence is repetition. This class identifies the operator of a transaction, so the check probably runs many times in a shift, and with a limit of 10 the same operator sees the warning again at each identification for the whole window. Apart from EXIBE_DATA_SENHA_EXPIRADA, which turns the warning on or off as a whole, the only lever an installation has today is the limit itself, and lowering it trades the repetition for a later first notice. What is missing is a way to say "early once, then again near the end".

I want that to be a separate optional parameter, not a new meaning for the limit. Existing installations may already hold an integer in the limit's own setting, and letting that setting accept a list would blur a value that other code may also read. A new name, DIAS_AVISO_SENHA_EXPIRADA, leaves stored settings alone, and where nobody defines it the warning decision stays what it is now.

Another route would be to remember who has been warned already and stay quiet for the rest of the day. That needs state in this class, a reliable way to tell two users apart and a rule for when the memory is cleared, and I would have to check how long these micro-operation objects live. A list of day counts needs none of this: the answer depends only on the count and the parameter. It does not thin out the warnings within a chosen day, but it removes them on all the other days, and that is most of the repetition.

The limit stays as the first condition and the list only narrows it. So an entry above the limit has no effect: with limit 10 and the list "15,5", a count of 15 still shows nothing, because the first half of the condition is false and the list is not even read. I prefer this to letting the list widen the window, since two settings that could each open the warning would be harder to reason about than one that opens it and one that thins it.

Some values make the difference concrete. Take limit 10 and the list "10,5,1". A count of 7 satisfies 7 <= 10, so under the present condition the warning is shown; with the list consulted, 7 matches none of the entries and the warning is skipped. A count of 5 is shown in both cases. A count of 15 is shown in neither. With no parameter defined, 7 is shown before and after.

Zero and negative counts deserve their own rule. The present comparison lets them through for any limit of zero or more, and someone writing "10,5,1" will hardly think of adding a zero. If the list governed those counts too, the most pressing notice would vanish by oversight. I therefore answer yes for anything at or below zero before reading the parameter, so the list can quieten the days leading up to the end date but not the end date itself. The limit still applies to those counts just as it does now.

A bad value must not silence the warning either. If the text is absent, has no entries, or contains something that does not parse as an integer, I fall back to warning on every count within the limit. Blanks around a number are tolerated, because "10, 5, 1" is a natural way to type it. An entry such as "x" discards the whole list, and for that to be predictable I read all entries before answering; stopping at the first match would make "5,x" work for a count of 5 and fall back for a count of 7, which would be confusing to diagnose. For absence I rely on the MsgNotFound prefix, which is probably what the parameter lookup gives for any unknown key.

The parsing belongs in a small private method beside calculaExpiracaoSenha. That method already carries the display handling and its error transactions, and nesting another try inside it would bury the one condition that matters. A private helper also leaves the public signature as it is, so whatever calls calculaExpiracaoSenha keeps compiling. The helper catches its own exceptions, which means a faulty setting never reaches the catch that reports "Erro ocorrido no Display" and never looks like a peripheral failure.

On a skipped day the flow simply passes over the warning branch, and the clearing of the operator display that the method's description promises still takes place. A null end date is untouched by this, since the list is only consulted inside the block that has already found a date. I also leave a debug line when a count is passed over, because a warning that does not appear is otherwise hard to tell apart from one that failed to appear.

Several comments describe the rule and would become incomplete: the class header, the description of calculaExpiracaoSenha, and the one above the comparison, which says that a count of 7 under limit 10 triggers the warning. That remains true only without a list, so each has to mention the chosen days, and the last can carry the 7 as an example of a skipped count.

Tests should pin the decision at a fixed limit of 10. Without the parameter, 7 and 10 warn and 15 does not. With "10,5,1", 10, 5 and 1 warn, 7 does not, and 0 and -2 do. With "10, 5, 1" the outcome matches the version without blanks. With an empty text, or with "5,x", a count of 7 warns, which shows that an unusable list never costs the operator a notice. One more case, "15,5" with a count of 15, confirms that the limit keeps the upper hand.

@@ -4,7 +4,9 @@
  * and an accepted user is stored in the CMOS as the transaction operator. processa returns DEFAULT
  * on success and ALTERNATIVA2 on a cast failure, a failed or empty read, a failed password check
  * or a CMOS write failure. When EXIBE_DATA_SENHA_EXPIRADA is true, calculaExpiracaoSenha then
- * warns how many days remain if that count is within a limit.
+ * warns how many days remain if that count is within a limit and, when
+ * DIAS_AVISO_SENHA_EXPIRADA lists particular days, is one of them; a count of zero or less is
+ * not held to that list.
  */
 package com.fensaro.oper.pos;
 
@@ -27,6 +29,8 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.StringTokenizer;
+
 public class MicLeituraOperadorTransacao extends MicroOperacao {
 
         /**
@@ -36,6 +40,14 @@
         private static final String PEDE_NUM_OPER               = "PDV76";
         private static final String PEDE_MAT_OPER               = "PDV77";
         private static final String SENHA_EXPIRADA              = "PDV180";
+
+        /**
+         * Optional general parameter with the day counts, separated by commas, on which the
+         * expiry warning is shown, such as "10,5,1". When it is absent, every count within the
+         * limit is warned about.
+         */
+        private static final String DIAS_AVISO_SENHA            = "DIAS_AVISO_SENHA_EXPIRADA";
+        private static final String SEPARADOR_DIAS_AVISO        = ",";
 
         public MicLeituraOperadorTransacao() {
             super();
@@ -127,7 +139,9 @@
 
         /**
          * Shows the days left before the password end date when that count is at or below the
-         * limit, then clears the operator display; failures are recorded and rethrown.
+         * limit and falls on a warning day, then clears the operator display; failures are
+         * recorded and rethrown. A count that is not on a warning day goes straight to the clear,
+         * with nothing to acknowledge.
          */
         public void calculaExpiracaoSenha(Usuario us, ControladorPerifericos control,PDV pdv) throws ExcecaoNaoLocal{
             try {
@@ -154,11 +168,12 @@
                 if(us.getDataFinalValidadeSenha()!=null){
                     CSIDebug.println("MicLeituraOperadorTransacao::Senha expira em: " + us.getDataFinalValidadeSenha());
                     // The count is what subtraiDatas returns for the end date against the business
-                    // date; with limit 10, a count of 7 triggers the warning and 15 does not, and
-                    // zero or negative counts also trigger it. A null end date skips the warning
-                    // but not the final clear.
+                    // date; with limit 10 and no list of warning days, a count of 7 triggers the
+                    // warning and 15 does not. With the list "10,5,1" the 7 is skipped as well,
+                    // while zero or negative counts still trigger it. A null end date skips the
+                    // warning but not the final clear.
                     diferencaDias = (us.getDataFinalValidadeSenha()).subtraiDatas(pdv.getDataMovimento());
-                    if(diferencaDias <= limiteExpiraSenha){
+                    if(diferencaDias <= limiteExpiraSenha && ehDiaDeAviso(diferencaDias)){
                         try {
                             control.limpaDisplay("Operador");
                             // Each line goes through StringUtil.completaString with length 20 and
@@ -189,4 +204,51 @@
                 throw e;
             }
         }
+
+        /**
+         * Tells whether the warning is wanted for a count of days that is already within the
+         * limit. The days come from DIAS_AVISO_SENHA_EXPIRADA, so the end date can be announced on
+         * a few chosen days instead of at every identification. Whatever leaves the list unusable
+         * (absent parameter, no entries, an entry that is not an integer) answers true, which is
+         * the behaviour without the parameter.
+         */
+        private boolean ehDiaDeAviso(int diferencaDias) {
+            // At zero or below the list is not consulted, so a list without a zero cannot hide the
+            // most pressing warning.
+            if (diferencaDias <= 0) {
+                return true;
+            }
+
+            boolean diaListado = false;
+
+            try {
+                String dias = ParametrosGeraisPDV.getDescricao(DIAS_AVISO_SENHA);
+                if (dias.startsWith("MsgNotFound")) {
+                    CSIDebug.println("MicLeituraOperadorTransacao::ehDiaDeAviso::Cte " + DIAS_AVISO_SENHA + " nao encontrada");
+                    return true;
+                }
+
+                StringTokenizer entradas = new StringTokenizer(dias, SEPARADOR_DIAS_AVISO);
+                if (!entradas.hasMoreTokens()) {
+                    return true;
+                }
+
+                // Every entry is read even after a match, so an invalid one discards the list
+                // wherever it stands.
+                while (entradas.hasMoreTokens()) {
+                    int dia = Integer.parseInt(entradas.nextToken().trim());
+                    if (dia == diferencaDias) {
+                        diaListado = true;
+                    }
+                }
+            } catch(Exception e) {
+                CSIDebug.println(e);
+                return true;
+            }
+
+            if (!diaListado) {
+                CSIDebug.println("MicLeituraOperadorTransacao::ehDiaDeAviso::Aviso dispensado, dias restantes: " + diferencaDias);
+            }
+            return diaListado;
+        }
 }
